After a user confirms the prompt on the order detail screen and goes off to choose seats, coming back shows the order exactly as it looked before. If seats were chosen, the seat line is still missing and the button to choose seats may still be offered, so the screen contradicts the order until it is closed and opened again. When the user returns from seat selection, the order details should be fetched again. The seat line and the seat button should then match the latest status. Returning from any other screen should behave as it does today.

The confirm text in the seat dialog builds an intent for BookingMovieSeatSelectActivity, puts the order id in it, starts it and dismisses the dialog. Nothing records that the user left for a screen that can change this very order. The first load is probably posted once from onCreate, and onCreate does not run again when the user simply presses back from seat selection. The details on display are therefore whatever the reply said before the seats were picked.

Fetching again is only half of it, because the reply handling assumes a fresh layout. The seat line is set to VISIBLE when the status is "3" or "4", and no neighbouring line hides it for other values. The seat-selection button is probably handled the same way for status "2". Once a second reply can reach the same views, something revealed by the first would survive into the second unless it is hidden explicitly.

Take an order whose first reply has status "2" and whose second has status "3", with hall "Hall 2" and seat info "Row 5 Seat 6". Today the second reply is never requested, so the seat line stays hidden and the button stays up. Adding only the request would show "Hall 2Row 5 Seat 6" with the old button still beside it. With both views set to GONE at the start of each successful reply, the seat line appears and the button goes. If the user backs out without choosing and the status is still "2", the button is hidden and revealed again within the same callback, so there should be no flicker.

For the trigger I set a private boolean, seatSelectOpened, when the confirm text is tapped, and check it in onResume. Reloading on every resume would be simpler, but it would double the request on first opening, since onResume also follows onCreate, and it would refetch after returning from screens that do not change the order. The flag is false on a new instance, so the first opening posts nothing extra. startActivityForResult is the other candidate, but it ties this screen to how seat selection finishes, and I would have to check that it does not hand over to yet another screen first. The flag works however the user gets back.

The flag is cleared before the request goes out, not when the reply arrives. If a reply cleared it, a slow one could land after the user had gone into seat selection a second time and wipe the mark for that second visit. The price is that a failed reload is not retried on the next resume. I accept that, because a reply with a non-zero error code skips the block that fills the views, so the user keeps the previous details and not a blank screen. The comment on that check says the views stay as the layout defines them, which stops being true on a reload, so its wording has to change too.

If the system destroys this screen while seat selection is on top, the flag is lost with the instance. That is harmless as long as onCreate loads the order itself, which I believe it does. Between returning and the reply arriving, the old button can still be tapped. I leave it enabled, because hiding it early would strand the user if the request then failed.

One assumption to check is that both optional views start as GONE in the layout. If either starts as INVISIBLE, hiding it with GONE would close up its space on the first load as well. BookingMoviePayLoadingActivity opens this screen with a plain intent, and that keeps working, since no extra is added or renamed. The new field is private and has no view annotation, so the generated binding class is not involved.

A test should pin down three things: resuming without having opened seat selection posts no additional request; resuming after confirming the dialog posts exactly one, and a further resume posts none; and a status "2" reply followed by a status "3" reply leaves the seat line visible and the button gone.

@@ -5,7 +5,8 @@
  * and progress bar and attach the order-dependent click handlers. The reply's status fields decide
  * which optional views appear: a seat line, or a button that opens a confirmation dialog leading
  * to seat selection. Other handlers open the invite, cinema-info and map screens, each carrying
- * ids or coordinates taken from the order or the reply.
+ * ids or coordinates taken from the order or the reply. Returning from seat selection posts the
+ * request again, so that the screen shows the order's current status and seats.
  */
 package com.selroza.ui.BookingMovie;
 
@@ -95,6 +96,11 @@
      * getAppointOrderInfo() builds its parameters.
      */
     private String outerOrderId;
+    /**
+     * True from the moment the user leaves for seat selection until this screen resumes. It marks
+     * the one trip that can change the order, so other returns to this screen do not reload it.
+     */
+    private boolean seatSelectOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +127,24 @@
     }
 
     /**
+     * Requests the order again when the user comes back from seat selection, since the seats and
+     * the status may have changed there. On first opening the flag is false, so this adds no
+     * second request to the one made by onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (seatSelectOpened) {
+            // Cleared before the request, so a late reply cannot undo the mark of a later visit.
+            seatSelectOpened = false;
+            getAppointOrderInfo();
+        }
+    }
+
+    /**
      * Builds a non-cancelable confirmation dialog from its own layout; only its confirm text
-     * closes it, and that also opens seat selection for the given order id. The parameter is final
-     * so the click listener can capture it.
+     * closes it, and that also opens seat selection for the given order id and marks this screen
+     * for a reload on return. The parameter is final so the click listener can capture it.
      */
     private void showSeatSelectDialog(final String outerOrderId) {
         View view = LayoutInflater.from(this).inflate(R.layout.booking_movie_seat_select_dialog, null, false);
@@ -137,6 +158,7 @@
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                seatSelectOpened = true;
                 Intent intent = new Intent(BookingOrderDetailActivity.this, BookingMovieSeatSelectActivity.class);
                 intent.putExtra("outerOrderId", outerOrderId);
                 startActivity(intent);
@@ -160,8 +182,8 @@
         public void onSuccess(String result) {
             LogUtils.d("", "订单详情------" + result);
             final GetAppointOrderInfoModel gaoModel = JSONObject.parseObject(result, GetAppointOrderInfoModel.class);
-            // Only a zero error code fills the screen; any other code leaves every view as the
-            // layout defines it.
+            // Only a zero error code fills the screen; any other code leaves every view as it is:
+            // the layout's defaults on the first load, the previous reply's details on a reload.
             if (gaoModel.getNErrCode() == 0) {
                 String iAgglomerateStatus = gaoModel.getNResult().getIAgglomerateStatus();
                 final String status = gaoModel.getNResult().getStatus();
@@ -174,6 +196,10 @@
                     tv_booking_movie_order_detail_iGroupNum_short.setText(gaoModel.getNResult().getOrderCount());
 
                 }
+                // A reload can find the order in another status, so both optional views are hidden
+                // first and the checks below reveal only what this reply calls for.
+                tv_booking_movie_order_detail_seat.setVisibility(View.GONE);
+                tv_booking_movie_detail_select.setVisibility(View.GONE);
                 // Statuses "3" and "4" reveal the seat line, which joins hall name and seat info
                 // with no separator. For example, "Hall 2" and "Row 5 Seat 6" become "Hall 2Row 5
                 // Seat 6".
